When positions are selected in the bill of quantities, only the position rows get tinted. The title rows look the same whether none, some or all of their positions are selected. With a title collapsed, the user cannot tell that anything under it is selected, or whether tapping the title will select or deselect.

Title rows should show their selection state. A fully selected title should look like a selected position. A partly selected title should get a lighter tint. A title with nothing selected should stay plain. The screen should also be able to ask how many positions of a title are selected.

Today the selection is visible only in `bindChildView`. It looks up the row's PosNr_Gesamt in `selectedPositions` and sets `SELECTED_COLOR` or `Color.TRANSPARENT` as the background. Nothing overrides the group binding, so title rows are bound by `SimpleCursorTreeAdapter` alone and never reflect the selection. `selectGroup` can select a whole title at once, and the screen probably calls it from a tap on the title. After that call the title row looks exactly as before. If the title is collapsed, the user gets no feedback at all. The next tap on the same title deselects everything, and from the screen the user cannot tell which of the two a tap will do.

The wanted behaviour has three states. A title whose positions are all selected gets the same tint as a selected position. A title with some but not all positions selected gets a visibly lighter tint. A title with nothing selected, or one where selection is disabled, stays transparent. I keep the existing colour and halve its alpha for the partial state, so `PARTIALLY_SELECTED_COLOR` is 0x2033B5E5 next to `SELECTED_COLOR` 0x4033B5E5. That keeps the title tint visually related to the position tint without bringing in a second hue. The comment on `SELECTED_COLOR` now also says it serves fully selected titles.

To bind the title I override `bindGroupView` and call the super implementation first, so the text columns are still filled as before. I then set the background in both branches, the same way `bindChildView` does, because group rows are recycled just like child rows. The method needs the group position, but it only receives the group cursor. `CursorTreeAdapter` moves its group cursor to the group being bound before binding, so `cursor.getPosition()` is the group position. I note that in a comment, because it is the one assumption this override rests on.

Counting the selected positions of a title needs the title's position keys. `selectGroup` already builds exactly that list inline with a loop over `getChildrenCount` and `getChild`. I pull the loop into a private `getGroupPositionKeys` and use it in both places, so the group tint and the group toggle agree by construction on what belongs to a title. On top of it sits a public `getSelectedCount(int groupPosition)`. It returns 0 when `selectedPositions` is null or empty, and otherwise counts the keys of the title found in the selection. The screen can use it for a counter or a checkbox next to the title. The screen already asks `getSelectedPositions()` whether selection is enabled, so a companion query of the same kind fits there.

The empty-selection shortcut matters for more than correctness. `getChildrenCount` creates the children cursor, which means calling `fetchLvChildren` for that title. Without the shortcut, merely showing the list would query every visible title once. With it, nothing is queried until something is selected. Once a selection exists, binding a title does query its positions. For expanded titles the cursor is usually there already. For collapsed titles it probably has to be created, since the tree adapter likely releases children cursors on collapse. I accept that cost, because knowing the state of a collapsed title is the point of the feature. In `getGroupColor`, the second call to `getChildrenCount` after `getSelectedCount` hits the cursor that the first one created.

I considered a separate map from group position to selected count, kept up to date in `onChildClick` and `selectGroup`. That would avoid the lookups during binding. But the search text filters the children, a title's children are not known until its cursor exists, and the map would have to be invalidated whenever the group cursor changes. Deriving the state from `selectedPositions` at bind time cannot drift from what the rows show. The list is also handed to the owner and changed in place, so any outside change is picked up on the next rebind.

Both `onChildClick` and `selectGroup` already call `notifyDataSetChanged(false)` after changing the selection. That rebinds the visible rows, group rows included, while keeping the children cursors. So the title tint follows every tap without further calls. I only extend the comment in `selectGroup` so it says that the titles are rebound too. `onChildClick` itself needs no change.

Empty titles are an edge case. `selectGroup` treats an empty title as fully selected: `containsAll` on an empty list is true, so nothing changes and the owner is still notified. For the tint I deliberately do not follow that. `getSelectedCount` returns 0 for it, and `getGroupColor` returns transparent whenever the count is 0, before comparing with the child count. A title without positions therefore never looks selected, which is what a user would expect. I add a sentence to the existing comment in `selectGroup` so the two rules are not mistaken for an inconsistency. A failing children query makes `getChildrenCursor` return null. The title then most likely has a child count of 0 and, by the same rule, stays plain.

The comparison for the full state is `selected >= getChildrenCount(groupPosition)` rather than equality. If two positions under one title ever shared a PosNr_Gesamt, the count could exceed the number of distinct keys, and the title should still show as fully selected.

Here is an example. Take a title with positions 01.001, 01.002 and 01.003, with the selection holding only 01.002. Today the title row is transparent and the middle position is tinted 0x4033B5E5. Afterwards `getSelectedCount` gives 1, which is neither 0 nor at least 3, so the title is tinted 0x2033B5E5. `selectGroup` on that title adds the other two, because not all of them are contained. The rebind then finds 3 of 3 and tints the title 0x4033B5E5, and today it would still be transparent. Another `selectGroup` removes all three and the title goes back to transparent. If the selection list is null, nothing changes for any row: `getSelectedCount` returns 0 and every title stays transparent.

I update the class comment so it states that titles show whether all or some of their positions are selected. No constructor, public method or callback changes signature or behaviour. `getSelectedPositions`, `selectGroup`, `setOwner` and `attachTo` keep working as the screen uses them, and the owner is notified exactly as often as before.

A test should pin down a few things. With a null or empty selection, `getSelectedCount` is 0 and no children query is made. It should check the partial, full and empty-title cases of the tint through `getGroupColor`'s three results. After `selectGroup` on a title, `getSelectedCount` should equal that title's child count. Finally, a title whose children query fails should bind as transparent.

@@ -16,13 +16,21 @@
  * The bill of quantities (Leistungsverzeichnis) as a tree: titles as groups, their positions as
  * children. With a selection list given, tapping a position selects or deselects it (by its
  * PosNr_Gesamt) and a whole title can be selected at once; the owner is told of every change.
+ * Titles show whether all or only some of their positions are selected.
  */
 public class LeistungTreeAdapter extends SimpleCursorTreeAdapter implements ExpandableListView.OnChildClickListener {
 
 	/**
-	 * ARGB with alpha 0x40 of 0xFF, so the row behind the tint shows through.
+	 * Tint of selected positions and of titles whose positions are all selected. ARGB with alpha
+	 * 0x40 of 0xFF, so the row behind the tint shows through.
 	 */
 	private static final int SELECTED_COLOR = 0x4033B5E5;
+
+	/**
+	 * Tint of titles of which only some positions are selected: the same color at half the alpha
+	 * (0x20), so it stays lighter than a fully selected title.
+	 */
+	private static final int PARTIALLY_SELECTED_COLOR = 0x2033B5E5;
 
 	private String searchText = null;
 	private ArrayList<String> selectedPositions = null;
@@ -63,16 +71,28 @@
 	}
 
 	/**
+	 * How many positions of a title are selected; 0 when nothing is selected or nothing can be
+	 * selected. Without a selection the title's positions are not queried.
+	 */
+	public int getSelectedCount(int groupPosition) {
+		if (selectedPositions == null || selectedPositions.isEmpty())
+			return 0;
+		int count = 0;
+		for (String p : getGroupPositionKeys(groupPosition))
+			if (selectedPositions.contains(p))
+				count++;
+		return count;
+	}
+
+	/**
 	 * Selects all positions of a title, or deselects them when all are selected already.
 	 */
 	public void selectGroup(int groupPosition) {
 		if (selectedPositions == null)
 			return;
-		ArrayList<String> positions = new ArrayList<String>();
-		for (int i = 0; i < getChildrenCount(groupPosition); i++)
-			positions.add(getPositionKey(getChild(groupPosition, i)));
+		ArrayList<String> positions = getGroupPositionKeys(groupPosition);
 		// An empty title counts as fully selected: nothing changes, but the owner is still
-		// notified.
+		// notified. Its row is never tinted, though, as it has no selected position.
 		if (selectedPositions.containsAll(positions))
 			selectedPositions.removeAll(positions);
 		else {
@@ -81,8 +101,8 @@
 				if (!selectedPositions.contains(p))
 					selectedPositions.add(p);
 		}
-		// false keeps the children cursors and only rebinds the rows, so the selection shows
-		// without querying again.
+		// false keeps the children cursors and only rebinds the rows, titles included, so the
+		// selection and the title tints show without querying again.
 		notifyDataSetChanged(false);
 		notifyOwner();
 	}
@@ -97,6 +117,25 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	@Override
+	protected void bindGroupView(View view, Context context, Cursor cursor, boolean isExpanded) {
+		super.bindGroupView(view, context, cursor, isExpanded);
+		// The group cursor stands on the title being bound, so its position is the group
+		// position. Both states are set because rows are recycled.
+		view.setBackgroundColor(getGroupColor(cursor.getPosition()));
+	}
+
+	/**
+	 * No tint when no position of the title is selected, the full tint when all are, the lighter
+	 * one otherwise.
+	 */
+	private int getGroupColor(int groupPosition) {
+		int selected = getSelectedCount(groupPosition);
+		if (selected == 0)
+			return Color.TRANSPARENT;
+		return selected >= getChildrenCount(groupPosition) ? SELECTED_COLOR : PARTIALLY_SELECTED_COLOR;
 	}
 
 	@Override
@@ -122,6 +161,14 @@
 		return true;
 	}
 
+	/** The keys (PosNr_Gesamt) of all positions of a title, as the search text filters them. */
+	private ArrayList<String> getGroupPositionKeys(int groupPosition) {
+		ArrayList<String> positions = new ArrayList<String>();
+		for (int i = 0; i < getChildrenCount(groupPosition); i++)
+			positions.add(getPositionKey(getChild(groupPosition, i)));
+		return positions;
+	}
+
 	private String getPositionKey(Cursor position) {
 		// getChild returns the child cursor moved to that position, so the key is read from the
 		// tapped position.
